The right item of the menu bar picks its help or setting text and icon only once, when the views are first looked up. If the app client's getIsUseHelpString flag changes later, the item keeps the old label and icon. Callers need a way to relabel it without looking up every view again.

Right now findViews does everything in one pass. It looks up the views, selects the left item, sets the left label, and then reads GlobalApplication.getInstance().getAppClient().getIsUseHelpString() to choose between the help string and icon and the second string with the setting icon. The comment there already admits the gap: the flag is read only at that point, so the right item is not relabelled until findViews runs again. Running findViews again is a heavy way to refresh one item. It repeats every lookup, and its setMenuSel(MENU_LEFT) call forces the selection back to the left side, which would undo a MENU_RIGHT selection made from BaseConfigFragment.

I will move the flag check into its own public method that only sets mMenuRightText and mMenuRightIcon. findViews calls it where the inline block used to be, so construction behaves as before. The comment about the flag being read only once becomes false, so I am replacing it. I prefer this to giving findViews a parameter or having it skip the selection. Those options would change a method that MainActivity relies on through the constructor. A small method that does one thing leaves the lookup and the selection alone.

The new method does not touch the selected state of either layout. The selector drawables should therefore pick up the state the right layout already has, since the icon probably takes its drawable state from the view when the image resource is replaced. The method assumes findViews has already run, which the constructor guarantees. No caller needs to change, and the constructor still gives the same labels.

Take an example where the flag is true at construction and later becomes false. Today the right item keeps root_views_help_button and base_menu_help_icon_selector until findViews runs again, and that run also reselects the left side. With the new method, one call switches the item to root_views_help_button_2 and base_menu_setting_icon_selector, and a right-side selection stays as it is. A test should check both flag values after construction, check one switch, and check that the selection does not change when the method is called.

@@ -60,8 +60,15 @@
         setMenuSel(MENU_LEFT);
 
         mMenuLeftText.setText(R.string.root_views_devices_button);
-        // The flag is read only here, so a later change does not relabel the right item until
-        // findViews runs again.
+        // The right item follows the flag as it stands now; updateRightMenu relabels it later.
+        updateRightMenu();
+    }
+
+    /**
+     * Sets the right item's text and icon from the app client's getIsUseHelpString flag. Call it
+     * again after the flag changes; the views are not looked up anew and the selection is kept.
+     */
+    public void updateRightMenu() {
         if (GlobalApplication.getInstance().getAppClient().getIsUseHelpString()) {
             mMenuRightText.setText(R.string.root_views_help_button);
             mMenuRightIcon.setImageResource(R.drawable.base_menu_help_icon_selector);
